When the user is asked to go to settings for a permission, the alert can also be closed with the back key. In that case the calling screen is told nothing: neither confirm nor cancel arrives, so a flow that waits for the answer is left hanging. Closing the alert with back should count as cancelling, the same as the cancel button. Each alert should also give at most one answer, even if two inputs land almost together. Closing the alert from code through dismissDialog should stay silent, and both buttons should keep their present meaning.

The settings alert has two buttons, and today those are the only two places where the caller hears anything. The positive handler dismisses the alert and calls listener.onConfirm(), the negative handler dismisses it and calls listener.onCancel(). Any other way of closing the alert produces no call at all.

There is another way. The code calls setCanceledOnTouchOutside(false), which shuts off taps beside the alert, but that setting does not touch the back key. An Android dialog is cancelable by default, and nothing on the builder or on the created alert around these lines changes that. So back closes the alert, and the platform treats it as a cancel, for which no listener is registered.

Take a user who sees the alert and presses back. Under the present lines the alert disappears and the SettingDialogListener gets zero calls. With a cancel listener in place the same key press gives exactly one onCancel(). For comparison, a tap on the positive button arrives in onClick with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and gives one onConfirm() both before and after.

I know that the base activity passes its own SettingDialogListener to showGoToSettingsDialog, so a missing answer is a real gap for a real caller. What that listener does in onCancel still has to be checked, but it must already cope with the cancel button, and back now looks exactly the same to it. I would expect it to continue or close the permission flow there, which is what a user pressing back probably wants too.

One alternative is to call setCancelable(false), so that back does nothing and a button must be pressed. That would also guarantee an answer, but it takes away a key that works today and traps the user in front of an alert. Mapping back to cancel keeps the interaction as it is and only fills in the missing report.

Another alternative is to report from the dismiss listener that is already set on the alert. That is the wrong hook, because it runs for every dismissal: after a button tap, after back, and also when the program closes the alert itself. I would then have to work out afterwards which of these happened. The cancel callback fires only for a cancel, so it separates the user's back press from a plain dismiss() without extra bookkeeping.

That distinction matters for dismissDialog. The header comment describes it as the way to close whichever dialog is open, and the base activity reaches it through dismissSettingDialog. When code closes the alert, the user has decided nothing, and a sudden onCancel could push the caller into a cancel path it never asked for. A plain dismiss does not trigger the cancel callback, so this path stays silent, and I want the comment on dismissDialog to say so, since it is now a deliberate part of the contract.

With three sources of an answer it makes sense to bring them together. I put them in a small private class, SettingAnswer, which is the click listener for both buttons and the cancel listener for the alert. It holds the caller's listener and a flag called answered. onClick dismisses the alert as before and then compares which with BUTTON_POSITIVE; onCancel passes on a plain false. The two anonymous click handlers were nearly identical, so they collapse into this class rather than being joined by a third near copy.

The flag covers a narrower case. Button clicks and cancels on an alert are delivered as messages, so a second input can be queued before the alert has gone. If both buttons are hit almost together, the present handlers can call onConfirm() and then onCancel() for a single alert, and adding back as a third source would only widen that window. With the flag, the first input sets answered to true and the later one returns early, so the same sequence gives onConfirm() alone. The flag lives in the object made for each call of showGoToSettingsDialog, so a later alert starts fresh.

Some details have to survive the move. A null listener is accepted today, in the sense that the buttons just close the alert, and the check at the top of answer keeps that true for the buttons and for back. The handler still dismisses before it reports, so a caller that opens something new from its callback does so after the old alert has been told to close. The comment about the dialog parameter sharing its name with the static field also still applies inside a nested class, so it moves along with the code it explains. In onCancel no dismiss call is needed, because the platform is already closing the alert at that point.

Nothing changes for code that calls in. SettingDialogListener keeps its two methods with the same signatures, showGoToSettingsDialog keeps its parameters, and the new class is private. The only thing a caller can notice is an onCancel() after back where there used to be silence, and the absence of a second, contradictory call in the rare double input case. I describe both on the interface and on the method, so that whoever implements the listener knows what to count on.

A test should pin down the answers per input with a counting listener. Calling cancel() on the shown alert, which is what back leads to, should give one onCancel and no onConfirm. Clicking each button should give its own single call. Clicking positive and then negative before the message queue runs should give one onConfirm only. Closing through dismissDialog should give no calls, and a null listener should survive both buttons and a cancel without an exception.

@@ -2,6 +2,7 @@
  * Holds the permission type constants and the row description shared with PermissionDialog, and
  * shows a system alert that sends the user to settings. Two static slots track the current
  * PermissionDialog and settings alert, so dismissDialog can close whichever is open and clear it.
+ * When the user closes the settings alert, by button or back key, its listener is told once.
  */
 package cn.garmevio.system;
 
@@ -39,9 +40,56 @@
 		public int detailRes;
 	}
 
+	/**
+	 * Gets at most one call per settings alert.
+	 */
 	public interface SettingDialogListener{
+		/** The user chose to go to settings. */
 		void onConfirm();
+		/** The user pressed the cancel button or the back key. */
 		void onCancel();
+	}
+
+	/**
+	 * Turns each way the user can close the settings alert into a single call on the listener.
+	 */
+	private static class SettingAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final SettingDialogListener listener;
+		private boolean answered;
+
+		SettingAnswer(SettingDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// dialog here is the clicked alert passed to onClick, not the static
+			// PermissionDialog field with the same name.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The alert is already closing, so only the answer is left to give.
+			answer(false);
+		}
+
+		private void answer(boolean confirmed) {
+			// A second input can be queued before the alert is gone; the first one counts.
+			if (answered || listener == null) {
+				return;
+			}
+			answered = true;
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
 	}
 
 	public static void doNothing(){}
@@ -54,37 +102,22 @@
 		dialog = permissionDialog;
 	}
 
+	/**
+	 * Shows the settings alert. Closing it with the back key counts as cancelling.
+	 */
 	public static void showGoToSettingsDialog(Context context, String[] permissions, SettingDialogListener listener) {
 		Resources resources = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(resources.getString(R.string.permission_go_setting_message));
+		SettingAnswer answer = new SettingAnswer(listener);
 		// 去设置按钮
-		builder.setPositiveButton(R.string.permission_go_setting, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// dialog here is the clicked alert passed to onClick, not the static
-				// PermissionDialog field with the same name.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if(listener != null){
-					listener.onConfirm();
-				}
-			}
-		});
+		builder.setPositiveButton(R.string.permission_go_setting, answer);
 		// 取消按钮
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		builder.setNegativeButton(R.string.cancel, answer);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the alert.
+		alertDialog.setOnCancelListener(answer);
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -99,6 +132,10 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Closes whichever dialog is open. This is not a user's answer, so the settings alert is
+	 * dismissed rather than cancelled and its listener is not called.
+	 */
 	public static void dismissDialog() {
 		PermissionDialog current = dialog;
 		if (current != null) {
